Every sourcing request that the test data builds is dated 2024-05-01, at ten in the morning. A test that needs one made today has to overwrite the day on the returned object. The creation time then still names the old date, so the stored request contradicts itself. Let a test say when a request was made, down to the second, and give it a short way to ask for one made just now. The day and the creation time must always agree. Requests built the present way must keep the values they have today.

The helper `request` writes two properties that say when a sourcing request was made. One is `day`, the literal `2024-05-01`. The other is `createTime`, which is the literal `2024-05-01 10:00:00 ` followed by a fresh value from `state.newId()`. Neither can be chosen by the caller. Both literals carry the same date, and nothing ties them together except that someone typed it twice.

That is fine for a test that does not care about dates, but the store sourcing test does care: it calls `request` and then puts today's date into `day` on the object it gets back. This works for any code that looks only at `day`. It leaves `createTime` behind, though. If today is 2025-03-10, the stored request says `day` is `2025-03-10` while `createTime` still begins with `2024-05-01 10:00:00`. No real request would look like that, and any screen or stand-in reply that sorts or shows by creation time would treat it as an old one. A test could then pass or fail for a reason that has nothing to do with what it checks.

The root of it is that the moment is not an input, so I make it one. A new method, `requestAt`, takes the same arguments as `request` plus a `LocalDateTime`, and both properties are derived from that single value. I prefer this to accepting two strings, because two strings could disagree again and could also be malformed, such as a month without its leading zero. I also prefer it to a date alone: with only a date, every request of one day would share ten o'clock, and a test about order within a day would be back to patching properties by hand.

The existing `request` keeps its signature and hands a fixed moment, `REQUEST_TIME`, to `requestAt`. That moment is 1 May 2024 at 10:00, so the values have to come out exactly as the literals do now. `madeAt.toLocalDate().toString()` gives `2024-05-01`. For the creation time I use a formatter with the pattern `yyyy-MM-dd HH:mm:ss`, which gives `2024-05-01 10:00:00`, and then add the space and the new id. I cannot lean on `LocalDateTime.toString()` here, since it puts a `T` between date and time and leaves out seconds that are zero.

The order of the `newId()` calls matters a little too. Today one is drawn for `id` and a later one for the tail of `createTime`. `requestAt` draws them at the same two points, so a test that builds several objects sees the same sequence of ids as before. The request is still added to the `sourcingRequests` list once, and the same object is still returned, so a caller that changes a property afterwards keeps working, including the one that overwrites `day`.

For the common case of a request made today I add `requestToday`, which passes `LocalDateTime.now()` to `requestAt`. The clock is read once, so a run that crosses midnight cannot get a day from one side and a time from the other. With a clock at 2025-03-10 14:05:09, `day` becomes `2025-03-10` and `createTime` begins with `2025-03-10 14:05:09`, then a space and the id. A request from yesterday needs no method of its own, since the caller can pass `LocalDateTime.now().minusDays(1)` to `requestAt`.

There are some edges to accept. The pattern stops at seconds, so fractions are dropped, and two requests made within the same second differ in `createTime` only by the id at the end. That is already so for all requests today, which share one second. `now()` uses the default time zone, as the date formatting in the store test does, so both name the same day. The `java.time` classes probably raise no problem with the Android level, because these helpers run on the desktop JVM under Robolectric, but the first compile should confirm it.

The comment on `request` says nothing about its date, so I add that, because a reader now has a choice between three methods and should see which one gives the fixed moment.

A test should pin down three things. A plain `request` still has `2024-05-01` as its day and a creation time that starts with `2024-05-01 10:00:00 `. A request at a chosen moment, say 2024-12-31 23:59:58, has `2024-12-31` as its day and the matching creation time. And for a request made today, the creation time starts with whatever its own `day` holds, which is safe to check even around midnight. Moving the store test over to the new method can follow separately.

@@ -9,10 +9,19 @@
 import com.cj.dropshipping.StandIn;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import standin.State;
 
 /** What the tests of sourcing, inventory, subscriptions, tickets and settings share. */
 public final class SourcingData {
+
+    /** When a request is made if the test does not say. */
+    private static final LocalDateTime REQUEST_TIME = LocalDateTime.of(2024, 5, 1, 10, 0);
+
+    /** How the creation time of a request is written, before the id that ends it. */
+    private static final DateTimeFormatter CREATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private SourcingData() {
     }
@@ -31,8 +40,17 @@
         return StandIn.signIn(account);
     }
 
-    /** A sourcing request of the user, in a state (sourcing, succeeded, failed). */
+    /** A sourcing request of the user, in a state (sourcing, succeeded, failed), made on 2024-05-01 at ten. */
     public static JsonObject request(State state, JsonObject user, String sourcetype, String requestState, String productName) {
+        return requestAt(state, user, sourcetype, requestState, productName, REQUEST_TIME);
+    }
+
+    /**
+     * A sourcing request of the user, in a state (sourcing, succeeded, failed), made at the given time.
+     * Its day and its creation time both come from that time, to the second.
+     */
+    public static JsonObject requestAt(State state, JsonObject user, String sourcetype, String requestState, String productName,
+            LocalDateTime madeAt) {
         JsonObject q = new JsonObject();
         q.addProperty("id", "sq-t-" + state.newId());
         q.addProperty("userId", user.get("id").getAsString());
@@ -43,10 +61,18 @@
         q.addProperty("imageUrl", "");
         q.addProperty("price", "5.00");
         q.addProperty("supplierId", "");
-        q.addProperty("day", "2024-05-01");
-        q.addProperty("createTime", "2024-05-01 10:00:00 " + state.newId());
+        q.addProperty("day", madeAt.toLocalDate().toString());
+        q.addProperty("createTime", CREATE_TIME.format(madeAt) + " " + state.newId());
         state.list("sourcingRequests").add(q);
         return q;
+    }
+
+    /**
+     * A sourcing request of the user, in a state (sourcing, succeeded, failed), made just now.
+     * For another day, give requestAt a time counted from now.
+     */
+    public static JsonObject requestToday(State state, JsonObject user, String sourcetype, String requestState, String productName) {
+        return requestAt(state, user, sourcetype, requestState, productName, LocalDateTime.now());
     }
 
     /** The child of the list that shows the text, or null. */
